The like area of a feed item goes wrong after the user taps like or un-like. When more than six people like a post and the user takes back a like, a gap stays in the avatar row although another liker could fill it. The user's own new avatar is requested without the server prefix that the other avatars get. Un-liking a post whose count is already zero spoils the next count. Drawing the row also rewrites the likers' photo paths. The count and avatars should match the post's likers after every tap, and drawing should leave user data alone.

The like area has two writers that work differently. bindLike clears mPraiseContainer and fills it from recent.getLikeUsers(), up to MAX_LIKE_SHOW_NUM avatars. praise patches whatever is already on screen: it removes one child on an un-like, or appends one on a like. The two agree only while the children and the list line up index for index and nobody is hidden behind the cap. As soon as a post has more likers than the row draws, they come apart.

Take a post with seven likers, the current user first and then B to G, and a count of 7. After the bind the row shows the user and B to F. On an un-like, praise removes index 0 from the list and child 0 from the row. The list is now B to G, six people, but the row shows only B to F. G has a free slot and never gets it, because nothing in that branch adds a view.

Liking the same post again makes it no better. The list grows to seven, the check reward.size() <= MAX_LIKE_SHOW_NUM fails, and no view is added. The text says 7 and the row still has five avatars. If the row is redrawn from the list after each tap, the first tap gives B to G and the second also gives B to G, with the user seventh and outside the cap. That is exactly what a fresh bind of that list draws.

The second fault is the photo address. bindLike puts photoPath before a photo that does not yet contain it, and only then calls buildLikeView. praise calls buildLikeView with the current user directly, and buildLikeView hands user.getPhoto() straight to the loader. With a stored photo of a.jpg and a prefix P, the bind path loads Pa.jpg while the tap path asks for a.jpg. Whether the signed-in user's photo is stored as a relative path is something I infer from how the other likers are treated, but the tap path should apply the same rule either way.

The way bindLike applies the prefix is a fault of its own: it calls user.setPhoto(url). After a like, the list holds the very User object that getCurrentUser() returned, so the next bind of that post rewrites the photo of the signed-in user for everything that shares the object. Drawing a row should not do that. I want the full address worked out at the moment the image is loaded, with the User left as it is.

That does mean code elsewhere that reads a liker's photo after a bind now finds the stored value, not the prefixed one. I think this is safe, because the present loop rewrites only the first six likers. Anyone reading the whole list already has to cope with unprefixed photos from the seventh on. It is still worth a search for readers of getLikeUsers() before this goes in.

The third fault is the count. praise takes the number from the text, subtracts one when isLike is true and writes the result back without a floor. A post marked as liked with a count of 0 gets the text for 0 at bind, and an un-like turns it into -1, which is then hidden. Toolkit.getNumbers probably returns only the digits, so the next like reads 1 and shows 2. With a floor at zero the un-like leaves 0 and the next like shows 1, which is right.

For the shape of the solution I prefer one routine for the count and one for the avatars, both called from bindLike and from praise. showPraiseCount stops at zero, writes the text and sets the visibility. showLikers clears the container and draws the first six of the list it is given. bindLike then only decides what to pass: the list when lCount is positive, and null otherwise, so a post with no likes still ends up with an empty row and a hidden zero.

The narrower option is to keep patching the row and, on an un-like, append the liker who moves into the sixth position. I decide against it because it still depends on children and list sharing indexes, and it leaves two places that know how the row is built. Redrawing costs at most six small inflations per tap and up to six image requests, which the image loader probably answers from its cache.

The prefix has to be available after the bind, since praise does not receive it. Adding a parameter to praise would break BaseRecentActionActivity, which calls holder.praise with its present arguments. The holder already gets url in bind, so I keep it in a private field, mPhotoPath, set just before bindLike runs. A recycled holder gets a new value with each bind, so it cannot carry a stale prefix into another post.

The address helper needs some care with missing values. Today a tap by a user without a photo simply passes null to the loader, while bindLike would throw on url.contains. Now that both paths go through the same helper, it must return a null photo untouched, otherwise the tap path would gain a crash it does not have now. It does the same when no prefix has been kept. The contains check stays as it is, so a photo that already holds the prefix is not given it twice.

On the list itself, I take the current user out before either branch and add them back only on a like. The un-like result is the same as today. On a like it also covers a list that already contains the user, where the present code adds a second entry and a second avatar. In that case the user moves to the end of the list, which is where a new like goes anyway. Because the like path now compares ids, I make the comparison tolerate a liker without an id.

Some things stay put. The public method signatures are unchanged, a missing list is still created and stored back into the post on a like, and when the text has no digits the number is still left alone. praise does not touch the post's own lCount today and I leave that so; the caller probably keeps it current, and that still has to be checked, since a later bind takes the number from there.

A test should bind a holder with seven likers including the current user, un-like, and expect six children and the text for 6; then like again and expect six children and the text for 7. A second should bind with lCount 0 and isLike true, un-like and like, and expect the text for 1. A third should check that the getPhoto() values of the likers are the same before and after a bind, and that a like gives the loader the prefixed address.

@@ -97,9 +97,15 @@
     TextView mCircleFromTxt; //来自哪个圈子
 
     /**
-     * Cap on liker avatars drawn in mPraiseContainer, applied by both bindLike and praise.
+     * Cap on liker avatars drawn in mPraiseContainer, applied by showLikers.
      */
     private static final int MAX_LIKE_SHOW_NUM = 6;
+
+    /**
+     * Prefix for liker photo paths, taken from the latest bind so that praise builds the same
+     * addresses as bindLike.
+     */
+    private String mPhotoPath;
 
     public BaseRecentViewHolder(View itemView) {
         super(itemView);
@@ -110,7 +116,8 @@
 
     /**
      * mContext doubles as the screen type, because its activity class changes which buttons show.
-     * url is a prefix put before the avatar path and the liker photo paths. An i of 0 selects the
+     * url is a prefix put before the avatar path and the liker photo paths, and is kept for the
+     * avatars that praise draws after the bind. An i of 0 selects the
      * comments layout; any other value selects the follow-button layout.
      */
     public void bind(Context mContext, RecentInfo recent, int i, int avaWidth, String url) {
@@ -170,7 +177,8 @@
 
         }
         //喜欢
-        bindLike(mContext, recent, url);
+        mPhotoPath = url;
+        bindLike(mContext, recent);
 
         //正文内容
         mContentTxt.setText("");
@@ -260,18 +268,13 @@
         if (!TextUtils.isEmpty(count)) {
             int countInt = Integer.parseInt(count);
             if (isLike) {
+                // Can reach -1 when a post is marked liked with a count of 0; showPraiseCount
+                // stops at zero.
                 countInt -= 1;
             } else {
                 countInt += 1;
             }
-            mPraiseNumTxt.setText(String.format(BangApplication.getAppResources().getString(R.string.praise_num_text), countInt));
-
-            if (countInt > 0) {
-                mPraiseNumTxt.setVisibility(View.VISIBLE);
-            } else {
-                mPraiseNumTxt.setVisibility(View.GONE);
-            }
-
+            showPraiseCount(context, countInt);
         }
         //设置点赞状态
         setPraiseChecked(!isLike);
@@ -279,23 +282,11 @@
         AnimatorUtil.scaleAnimator(mPraiseBtn);
         List<User> reward = recent.getLikeUsers();
         User user = BangApplication.getAppContext().getCurrentUser();
-        //点赞用户头像
-        if (isLike) {//取消点赞
-            if (reward != null) {
-                // Walks backwards so removing an entry does not shift indexes still to be checked.
-                // The avatar at the same index is removed too, which assumes avatars were added in
-                // list order.
-                for (int i = reward.size() - 1; i >= 0; i--) {
-                    if (reward.get(i).getUid().equals(user.getUid())) {
-                        reward.remove(i);
-                        View rewardView = mPraiseContainer.getChildAt(i);
-                        if (rewardView != null) {
-                            mPraiseContainer.removeView(rewardView);
-                        }
-                    }
-                }
-            }
-        } else {
+        // Taken out for a like as well, so a user who is already in the list is not added twice.
+        if (reward != null) {
+            removeLiker(reward, user);
+        }
+        if (!isLike) {
             // A missing list is created and stored back into the post, so later binds of this post
             // see the new liker.
             if (reward == null) {
@@ -303,14 +294,23 @@
             }
             reward.add(user);
             recent.setLikeUsers(reward);
-            //显示头像
-            if (reward.size() <= MAX_LIKE_SHOW_NUM) {
-                View rewardView = buildLikeView(context, user);
-                mPraiseContainer.addView(rewardView);
-            }
-
-        }
-
+        }
+        //点赞用户头像
+        // Redrawn from the list, so a liker hidden by the cap moves up when a shown one leaves.
+        showLikers(context, reward);
+    }
+
+    /**
+     * Removes every entry of likers that has the same uid as user.
+     */
+    private void removeLiker(List<User> likers, User user) {
+        // Walks backwards so removing an entry does not shift indexes still to be checked.
+        for (int i = likers.size() - 1; i >= 0; i--) {
+            User liker = likers.get(i);
+            if (liker.getUid() != null && liker.getUid().equals(user.getUid())) {
+                likers.remove(i);
+            }
+        }
     }
 
     //设置点赞状态
@@ -349,41 +349,42 @@
     }
 
     //点赞头像显示
-    private void bindLike(Context context, RecentInfo recent, String photoPath) {
+    private void bindLike(Context context, RecentInfo recent) {
         // 设置是否点赞
         setPraiseChecked(recent.isLike());
         // The count text comes from getlCount, while avatars come from getLikeUsers capped at the
         // first 6, so the two can differ.
         int lCount = recent.getlCount();//点赞 次数
-        if (lCount > 0) {//显示点赞头像集合
-            mPraiseNumTxt.setText(String.format(context.getResources().getString(R.string.praise_num_text), lCount));
+        showPraiseCount(context, lCount);
+        showLikers(context, lCount > 0 ? recent.getLikeUsers() : null);
+    }
+
+    /**
+     * Writes the like count, never below zero, and hides it at zero. The zero text is set even
+     * though the view is then hidden, which leaves a number in it for praise to read on the next
+     * like.
+     */
+    private void showPraiseCount(Context context, int count) {
+        int showCount = Math.max(count, 0);
+        mPraiseNumTxt.setText(String.format(context.getResources().getString(R.string.praise_num_text), showCount));
+        if (showCount > 0) {
             mPraiseNumTxt.setVisibility(View.VISIBLE);
-            List<User> userList = recent.getLikeUsers();
-            mPraiseContainer.removeAllViews();
-            if (userList != null) {
-                for (int i = 0; i < userList.size(); i++) {
-                    if (i < MAX_LIKE_SHOW_NUM) {
-                        User user = userList.get(i);
-                        String url = user.getPhoto();
-                        // Writes the photoPath prefix into the User object itself; the contains
-                        // check stops a second bind of the same post from adding it twice, so
-                        // photo a.jpg with prefix P becomes Pa.jpg only once. A null photo would
-                        // throw here.
-                        if (!url.contains(photoPath)) {
-                            url = photoPath + url;
-                            user.setPhoto(url);
-                        }
-                        View likeView = buildLikeView(context, user);
-                        mPraiseContainer.addView(likeView);
-                    }
-                }
-            }
-        } else {
-            // The zero text is set even though the view is then hidden, which leaves a number in
-            // it for praise to read on the first like.
-            mPraiseNumTxt.setText(String.format(context.getResources().getString(R.string.praise_num_text), 0));
+        } else {
             mPraiseNumTxt.setVisibility(View.GONE);
-            mPraiseContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces the avatar row with the first MAX_LIKE_SHOW_NUM likers; a null list empties it.
+     */
+    private void showLikers(Context context, List<User> likers) {
+        mPraiseContainer.removeAllViews();
+        if (likers == null) {
+            return;
+        }
+        int showNum = Math.min(likers.size(), MAX_LIKE_SHOW_NUM);
+        for (int i = 0; i < showNum; i++) {
+            mPraiseContainer.addView(buildLikeView(context, likers.get(i)));
         }
     }
 
@@ -393,8 +394,21 @@
         // adds it. The layout's root must be an ImageView because of the cast below.
         View mRewardItemView = LayoutInflater.from(context).inflate(R.layout.item_reward, mPraiseContainer, false);
         ImageView iconView = (ImageView) mRewardItemView;
-        ImageLoader.loadCircleImage(context, user.getPhoto(), iconView);
+        ImageLoader.loadCircleImage(context, getLikerPhotoUrl(user), iconView);
         return mRewardItemView;
+    }
+
+    /**
+     * Puts mPhotoPath before the liker's photo unless the photo already contains it, so a.jpg with
+     * prefix P gives Pa.jpg. The User is only read, because after a like the list holds the
+     * app-wide current user.
+     */
+    private String getLikerPhotoUrl(User user) {
+        String photo = user.getPhoto();
+        if (photo == null || mPhotoPath == null || photo.contains(mPhotoPath)) {
+            return photo;
+        }
+        return mPhotoPath + photo;
     }
 
     //评论
